Points with a NaN coordinate, such as an unspecified offset packed into a long, slip through the text layout mapper unchanged. Clamping leaves NaN as NaN, getLineIndex with clamping off hands NaN straight to the layout, and isInsideBounds can look up a line for a NaN y. A bounds rectangle whose edges come reversed also clamps oddly. NaN coordinates should settle on the low edge of the bounds. Reversed edges should act as their ordered range. isInsideBounds should answer false for a point that still has no position. Ordinary points must behave exactly as today.

The mapper works on points packed into a long: the x float's bits sit in the high 32 bits and y's in the low 32. clampToBounds picks a rectangle, either r1.c_2.e or the one derived from toSpace.y. It then clamps each component with a pair of comparisons. For x it first asks whether the value is below rect2.a, then whether it is above rect2.c, and otherwise keeps the value. y is handled the same way with rect2.b and rect2.d.

Those comparisons are written as negations, `!(f3 < f2)` and `!(f4 > f2)`. Because of that, a NaN component falls through both tests and lands in the "keep the value" branch. Every comparison with NaN is false, so both negations are true. A point whose x or y is NaN therefore comes out of clampToBounds with the NaN intact. The method that exists to make a point safe to query does nothing for the least safe kind of point.

Take the rectangle a = 0, b = 0, c = 100, d = 200 and a point with x NaN and y 50. Today clampToBounds returns (NaN, 50). That value then goes through toLocal into the layout query. In isInsideBounds, the NaN x makes both the `>= e(n)` and the `<= f(n)` tests false, so the answer is false more or less by accident. If the NaN is in y instead, the NaN y is passed to `textLayoutResult.b.e(f)` to find a line. Whatever line that call hands back for NaN is then checked against a perfectly finite x. That is an answer derived from a meaningless input.

getLineIndex has a sharper version of the problem. When its flag is false it deliberately skips clamping, so a NaN coordinate from the caller goes directly to `this.layout.b.g(local)`. How that lookup behaves for NaN is probably undefined in any useful sense. It is the one path where nothing stands between the caller and the layout.

The second weakness is in the comparisons themselves. They assume rect2.a is not greater than rect2.c, and rect2.b not greater than rect2.d. If a rectangle ever comes back with its edges reversed, say a = 100 and c = 0, the clamp turns inside out. x = 20 is below 100 and becomes 100. x = 150 is not below 100 but is above 0 and becomes 0. The point further right ends up further left, and no input keeps its own value. I cannot rule out that the bounds from toSpace.y are ever reversed, and defending against it costs one swap.

I want one place that decides how a single component is clamped, and both axes should use it. I will add a private static clampComponent(value, low, high). If either edge is NaN, there is no meaningful range and the value comes back as given. If high is below low, the two are swapped so the range is ordered. A NaN value, or a value below low, returns low. A value above high returns high. Anything else is returned unchanged. For an ordered rectangle and a non-NaN value this is exactly today's logic, in the same order. Infinities were already handled correctly by the old comparisons and still are: negative infinity clamps to low and positive infinity to high.

Choosing the low edge for NaN is a convention, not a discovery. The alternatives are to keep NaN, which is today's behaviour and the problem, or to throw. Throwing would turn a harmless query into a crash for callers that hold an unspecified offset, and the layout holder gives no sign that callers expect exceptions here. Mapping to the low edge keeps the result inside the rectangle. It also matches what already happens to anything at or beyond the left or top.

With the helper in place, the body of clampToBounds shrinks to two calls, one per axis, and the packing line stays as it is. The rectangle selection above it stays too, so which rectangle is used is unchanged. On the earlier examples the new lines give these results. (NaN, 50) in the 0..100 by 0..200 rectangle becomes (0, 50). With a = 100 and c = 0, x = 20 stays 20 and x = 150 becomes 100.

getLineIndex keeps its flag, but I will also clamp whenever the incoming point has a NaN component. A small private hasNaNComponent(long) unpacks both halves and tests them with Float.isNaN. The result is `bl || hasNaNComponent(l)`. A caller who passes false with a normal point still gets the unclamped conversion it asked for, and only points with NaN change. I will extend the comment above that line so it no longer claims that false always means unclamped.

isInsideBounds already clamps, so the NaN value from the caller is now handled before conversion. Two leftovers remain: a rectangle with a NaN edge, where clampComponent passes the value through, and whatever toLocal returns. For those I will check the converted local point with hasNaNComponent and return false before querying the line. This way `b.e` is never asked about NaN from this method, and "no position" reliably means "not inside". For every finite point, the check is false and the method proceeds exactly as before.

The header comment and the javadoc on clampToBounds describe the clamping rules, so both need an extra sentence. The header should say that NaN coordinates settle on the low edge and that isInsideBounds reports false for them. The javadoc should mention NaN and reversed edges, and its existing example of left 0 and right 100 remains true. toLocal and toGlobal need no change: they only convert, and a NaN passing through a conversion is the caller's business there. The callers that read the layout field and call into `layout.real` are unaffected, since the public fields and signatures stay the same.

A test should pin down a few cases. A point with NaN x and finite y in a known rectangle clamps to the left edge with y intact, and the same holds for NaN y landing on the top edge. A reversed rectangle clamps 20 to 20 and 150 to 100. Ordinary points clamp exactly as before, including ±infinity. isInsideBounds returns false for a NaN point when the rectangle bounds contain NaN. getLineIndex with the flag false gives the same index for (NaN, 50) as for (0, 50).

@@ -4,6 +4,9 @@
  * y's in the low 32. clampToBounds limits a point to a rectangle, toLocal and toGlobal convert in
  * opposite directions, and getLineIndex and isInsideBounds clamp and convert before querying
  * layout. fromSpace starts null, so until it is set, conversions return their input unchanged.
+ * A NaN coordinate is clamped to the low edge of the rectangle, reversed rectangle edges are
+ * treated as their ordered range, and isInsideBounds reports false for a point that still has a
+ * NaN coordinate after clamping and conversion.
  */
 package app.core;
 
@@ -21,7 +24,9 @@
     /**
      * Uses r1.c_2.e as the rectangle unless both spaces are set and fromSpace is attached, in
      * which case it takes the rectangle from toSpace.y; with left 0 and right 100, x 120 becomes
-     * 100 and x 50 stays.
+     * 100 and x 50 stays. A NaN component becomes the low edge (x NaN becomes 0 here), and if a
+     * rectangle arrives with its edges reversed they are swapped before clamping. If an edge is
+     * itself NaN, that component is returned unchanged.
      */
     public final long clampToBounds(long l) {
         i2.b0_2 layoutCoordinates = this.fromSpace;
@@ -43,37 +48,27 @@
             }
         }
         int n = (int)(l >> 32);
-        float f3 = Float.intBitsToFloat(n);
-        float f2 = rect2.a;
-        if (!(f3 < f2)) {
-            float f4 = Float.intBitsToFloat(n);
-            f2 = rect2.c;
-            if (!(f4 > f2)) {
-                f2 = Float.intBitsToFloat(n);
-            }
-        }
+        float f2 = clampComponent(Float.intBitsToFloat(n), rect2.a, rect2.c);
         int n2 = (int)(l & 0xFFFFFFFFL);
-        float f5 = Float.intBitsToFloat(n2);
-        float f = rect2.b;
-        if (!(f5 < f)) {
-            float f6 = Float.intBitsToFloat(n2);
-            f = rect2.d;
-            if (!(f6 > f)) {
-                f = Float.intBitsToFloat(n2);
-            }
-        }
+        float f = clampComponent(Float.intBitsToFloat(n2), rect2.b, rect2.d);
         return (long)Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
     }
 
     public final int getLineIndex(long l, boolean bl) {
         // When bl is false the point is converted without clamping, so it may lie outside the
-        // bounds.
-        long local = this.toLocal(bl ? this.clampToBounds(l) : l);
+        // bounds. A point with a NaN coordinate is clamped regardless of bl, so the caller's NaN
+        // never reaches the layout lookup.
+        boolean clamp = bl || hasNaNComponent(l);
+        long local = this.toLocal(clamp ? this.clampToBounds(l) : l);
         return this.layout.b.g(local);
     }
 
     public final boolean isInsideBounds(long l) {
         long local = this.toLocal(this.clampToBounds(l));
+        if (hasNaNComponent(local)) {
+            // A point that still has no defined position lies on no line.
+            return false;
+        }
         float f = Float.intBitsToFloat((int)(0xFFFFFFFFL & local));
         v2.i0_2 textLayoutResult = this.layout;
         // Finds the line from the local y, then checks that x lies between that line's e and f
@@ -133,4 +128,31 @@
         }
         return l;
     }
+
+    private static boolean hasNaNComponent(long l) {
+        return Float.isNaN(Float.intBitsToFloat((int)(l >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Clamps one coordinate to the range between low and high. Reversed edges are swapped first,
+     * a NaN value becomes the low edge, and a NaN edge leaves the value as given.
+     */
+    private static float clampComponent(float value, float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return value;
+        }
+        if (high < low) {
+            float tmp = low;
+            low = high;
+            high = tmp;
+        }
+        if (Float.isNaN(value) || value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
